When the fragment receives an arguments bundle that lacks the saved spinner positions, every spinner jumps to position 0. The format's defaults are discarded and the generated command silently drops settings. Any position missing from the bundle should keep its default selection.

In onStart, each spinner first gets its adapter and then the index of its default text, such as videosizeValue or audio_sample_Value. After that, whenever getArguments() returns a non-null bundle, the restore block calls state.getInt(key) for all nine keys. Bundle.getInt with one argument returns 0 for a key that is absent. So an arguments bundle that exists but was not filled by saveState, or was only partly filled, moves every affected spinner to position 0. The defaults selected a few lines earlier are thrown away. In getArgs, position 0 means "add nothing", so the command loses size, fps, codec and bitrate options.

The fix is to use the two-argument Bundle.getInt and pass each spinner's current getSelectedItemPosition() as the fallback. That value is the default position chosen just above. This is better than checking containsKey around each of the nine calls, which would double the block for the same effect. It is also better than dropping the restore when a single key is missing, because a partly filled bundle should still restore what it has. The keys stay exactly the ones saveState writes, so stored bundles read back as before.

A key that is present still wins, even when its stored value is 0, because an explicit 0 is a real user choice. If a default text was not found in its adapter, the fallback is whatever selection that step left, so nothing new is invented there. Two comments need mending so they stay true: the header's description of how arguments override defaults, and the comment above the restore block. A test should give the fragment an empty arguments bundle and check that video_size ends on the index of videosizeValue rather than 0. A second case should check that a bundle with sizeSpinnerPosition 5 still selects 5.

For example, take an empty arguments bundle. Today every spinner ends at 0 and getArgs adds only "-strict" and "experimental". With the fallback, video_size stays on the position of "320x240", so "-s" and the matching size entry are added. With a saved sizeSpinnerPosition of 5, both versions select position 5.

@@ -2,7 +2,8 @@
  * Builds the FLV settings screen and turns the chosen settings into command-line options.
  * onCreateView inflates the layout. onStart fills nine spinners from string-array resources and
  * selects a default text in each. If arguments were given, it then overrides those defaults with
- * positions that saveState stored. Two checkboxes show or hide the audio and video field groups.
+ * positions that saveState stored, keeping the default for any position the arguments lack. Two
+ * checkboxes show or hide the audio and video field groups.
  * getArgs later reads each spinner's position p and, when p is not 0, adds the entry at p-1 of the
  * matching static array, so each array must line up with its spinner's entries after the first.
  * The spinner fields are assigned only in onStart, so getArgs and saveState need it to have run
@@ -280,21 +281,27 @@
 		// Runs only after every adapter is attached and every default is selected, so the saved
 		// positions overwrite the defaults. For example, a saved sizeSpinnerPosition of 5 selects
 		// position 5 whatever videosizeValue says. The keys match those written by saveState.
+		// A key the bundle lacks leaves that spinner on its default instead of position 0.
 		if (state != null) {
 
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-			audio_SampleRateSpinner.setSelection(state
-					.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state
-					.getInt("channelsSpinnerPosition"));
-			audio_bitrate
-					.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec
-					.setSelection(state.getInt("audiocodecSpinnerPosition"));
+			video_codec.setSelection(state.getInt("codecSpinnerPosition",
+					video_codec.getSelectedItemPosition()));
+			video_size.setSelection(state.getInt("sizeSpinnerPosition",
+					video_size.getSelectedItemPosition()));
+			video_aspect.setSelection(state.getInt("aspectSpinnerPosition",
+					video_aspect.getSelectedItemPosition()));
+			video_fps.setSelection(state.getInt("fpsSpinnerPosition",
+					video_fps.getSelectedItemPosition()));
+			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition",
+					video_kbps.getSelectedItemPosition()));
+			audio_SampleRateSpinner.setSelection(state.getInt("sampleRateSpinnerPosition",
+					audio_SampleRateSpinner.getSelectedItemPosition()));
+			audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition",
+					audio_ChannelsSpinner.getSelectedItemPosition()));
+			audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition",
+					audio_bitrate.getSelectedItemPosition()));
+			audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition",
+					audio_codec.getSelectedItemPosition()));
 		}
 		
 		// The checkboxes and field groups are found before initCheckBoxes runs, because its
